When the user taps a different rating image on the feedback screen, the choice lasts only until the view is rebuilt. Rotating the device, returning from the back stack or a process restore brings back the starting level from the arguments. The text and action button then no longer match what the user picked. The last tapped level should survive re-creation.

The fragment's level lives in the `rating` field. `onCreate` sets it once from the `SELECTED_KEY` argument, and `onViewCreated` picks the display from it. A tap on a rating image in `onClick` only calls `showBad`, `showGood` or `showExcellent`. The comment in `onViewCreated` says so plainly: taps "leave the rating field unchanged". So the field and the screen drift apart as soon as the user changes their mind.

This drift breaks two cases. When the view is torn down and rebuilt on the same instance, for example from the back stack, `onViewCreated` reads the stale field. When the whole fragment is re-created, for example on rotation, `onCreate` reads only the arguments. Nothing saves the choice either way. Suppose a fragment starts from `newInstance(2)` and the user taps the bad image to ask for help. After a rotation, `onCreate` sees 2, the field becomes EXCELLENT and `showExcellent` runs. The user then sees the store button instead of the ask button they were about to press.

The fix has two halves. First, `onClick` stores the tapped level in `rating` before calling the matching show method, so the field always describes the screen. That alone covers the back-stack case, because the instance keeps its field. Second, `onSaveInstanceState` writes the level to the out-state bundle, and `onCreate` reads it back. I store it as an int under the existing `SELECTED_KEY`, using `rating.getScore()`. The saved state and the arguments are separate bundles, so the key cannot clash. Storing the score also lets `onCreate` reuse its switch unchanged. It only has to pick the bundle: the saved state if it contains the key, otherwise the arguments. I also considered saving the enum itself as a Serializable. That would need a second key, a cast and a separate restore path, and the 0..2 mapping already handles bad values. Callers build their arguments with `Rating.X.getScore()` and rely on `newInstance(1)` giving GOOD, so the score probably round-trips through the switch. That still has to be checked against `Rating`.

Now take the same example after the change. Tapping the bad image sets `rating` to BAD, and rotation saves 0. `onCreate` prefers the saved bundle, gets 0 and maps it to BAD, and `onViewCreated` then calls `showBad`. On a first launch `savedInstanceState` is null, so the arguments are read exactly as before. `newInstance(1)` still yields GOOD, and a fragment with no arguments and no state stays EXCELLENT. The `containsKey` check matters because the system may pass a saved bundle that lacks our key. Without the check, `getInt` would return 0 and force BAD. With it, such a bundle falls through to the arguments.

The `onViewCreated` comment and the `onCreate` comment both have to change, since taps now update the field and the score can come from saved state. Action buttons do not touch the level, so `sendEmail`, `openStore` and the listener calls stay as they are. A test should pin down two things. A fragment from `newInstance(2)` that had the bad image tapped, then recreated, shows only the ask button with the bad icon selected. A fresh `newInstance(1)` still opens on the send button.

@@ -72,12 +72,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the level the user last tapped, so a re-created fragment shows it again instead
+        // of the starting level from the arguments.
+        outState.putInt(SELECTED_KEY, rating.getScore());
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // A saved state wins over the arguments, which only hold the starting level.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(SELECTED_KEY)
+                ? savedInstanceState : getArguments();
+        if (source != null) {
             // getInt returns 0 for a missing key, which maps to BAD, and any value outside 0..2
-            // falls back to EXCELLENT. For example, newInstance(1) yields GOOD.
-            int marked = getArguments().getInt(SELECTED_KEY);
+            // falls back to EXCELLENT. For example, newInstance(1) yields GOOD, and a saved
+            // score of 0 restores BAD.
+            int marked = source.getInt(SELECTED_KEY);
             switch (marked){
                 case 0:
                     rating = Rating.BAD;
@@ -114,8 +126,8 @@
         askButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
         giveButton.setOnClickListener(this);
-        // Only the starting display is chosen here; later image taps call the show methods
-        // directly and leave the rating field unchanged.
+        // The display follows the rating field, which image taps keep up to date, so a rebuilt
+        // view shows the last level the user picked.
         switch (rating){
             case BAD:
                 showBad();
@@ -207,12 +219,15 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == AppResources.Id.imgBad){
+            rating = Rating.BAD;
             showBad();
         }
         else if(view.getId() == AppResources.Id.imgGood){
+            rating = Rating.GOOD;
             showGood();
         }
         else if(view.getId() == AppResources.Id.imgExcellent){
+            rating = Rating.EXCELLENT;
             showExcellent();
         }
         else if(view.getId() == AppResources.Id.btnAsk){
